ConstantProvider picks its value by a bare integer, so a call such as `new ConstantProvider(19)` says nothing until someone opens the switch and finds the case. The codes that build or fetch an object, 16 to 26, should be selectable by a readable name, with every existing number still giving what it gives today. The two codes that generate lists of random names also spell out the same first-letter handling twice, and the 100-name list reserves room for 1000. That rule should exist once, so the two lists cannot drift apart.

The class is one Function0 whose `kind` field selects a switch case in `invoke`. The number is the whole interface: whoever constructs it passes an int, and the only place that explains the int is the case body. Elsewhere in the program the HTTP code passes 19, the database cache passes 20 and the EPG cache passes 22, each as a plain literal. A wrong digit there still compiles, because every int is accepted and `invoke` returns Object.

The need is sharpest for codes 16 to 26. They return quite different types: a Typeface, lists of strings, a Handler, an OkHttpClient, a DiskCache, a LazyHolder, a SimpleDateFormat and lists of names. Picking the neighbour of the intended code therefore probably ends in a ClassCastException far from the mistake. The file itself shows the awkwardness too: the comment in case 17 has to point at "case 21" to explain how the two lists differ, which means nothing without scrolling.

I want public int constants for these eleven codes, used as the switch labels. A `static final int` with a literal initialiser is a constant expression, so it is legal in a `case` and works with the existing int constructor. Anyone who writes the number today keeps compiling and reaches the same case, since the constant and the number are the same value. Other files can move to the names whenever they are next touched.

An enum is the obvious alternative, and I decide against it. It needs either a second constructor plus a mapping back to the int, or a change to the type of the public `kind` field. It also has no natural home for the default case, which accepts every number not handled above, negative ones included. Separate provider classes per value would be cleaner in isolation, but they would undo the stated purpose of this type, which is to back many lazy values with a single class.

I leave the fixed-string codes as numbers. For those the returned literal is already the explanation, and a constant would only repeat the text in capitals. That covers 0 to 15, and also 27 and 28. The class comment currently says that every code outside 0 to 15 builds or fetches objects, which is not right for 28, whose case simply returns a string. Since I have to touch that comment to mention the names, I correct the grouping at the same time.

The names should describe what the case returns, not who uses it. So 16 is `CONDENSED_TYPEFACE`, 18 is `MAIN_HANDLER` and 23 is `GMT_DAY_FORMAT`. The two lists of truthy texts need care because they are easily confused: 21 becomes `TRUE_TEXTS` and 17 becomes `TRUE_TEXTS_WITH_YES`, so the difference sits in the name. For 22 I only know that it returns a fresh LazyHolder around `ConfigProvider(12)`, so `CONFIG_HOLDER` says that and no more.

The second weakness is in cases 25 and 26. Both loop, join random words, check for a non-empty name, take the first character, upper-case it if it is lower case, and pass the result to `CaseHelper.appendRest` with index 1. Those steps are identical in the two bodies. What really differs is small: 1000 names against 100, `randomWords(3, 2)` against `randomWords(2, 2)`, and the removal of spaces in the second.

I considered a single generator taking the count, the word argument and a flag for spaces. The call would read something like 100, 2, false, which brings back the unexplained arguments I am trying to get rid of. Moving only the capitalisation into a private method, `capitalizeFirst`, leaves each case as a short loop with its own differences in plain view. It also means the locals no longer need to be told apart by a trailing 2; they can be called `spacedNames` and `joinedNames`.

Take a joined name of "red fox" under code 25. Today its length is 7, `charAt(0)` is 'r', `Character.isLowerCase` is true, and `AppUtils.capitalizeChar` receives 'r' with the default locale before `appendRest` gets the result, the name and 1. With the helper the same calls run with the same arguments, so the entry is the same, presumably "Red fox". Under code 26 the spaces go first, so the helper receives "redfox", exactly what the inline code works on now.

Two inputs avoid the upper-casing. An empty joined name skips the block today and is added to the list as it is; the helper returns it at once, so the list still has an entry for it and its size does not change. A name starting with a digit or an upper-case letter takes the `String.valueOf` branch in both forms. I keep `Locale.getDefault()` as well: a fixed locale could alter the names on some devices, and nobody is asking for that.

Each loop also reads `DeviceIdHelper.words` into a local that is never used. The only thing such a read could do is initialise the class, and the static call to `DeviceIdHelper.randomWords` does that in any case, so the read can go. The similar reads of `Endpoints.digestAlgorithm` in the string cases are different: no other use of `Endpoints` follows there, so dropping them could change when that class initialises. I do not touch them.

The loops currently run from 1 to below 1001 and from 1 to below 101. Since `i` is never used inside, counting from 0 to below 1000 and below 100 gives the same 1000 and 100 passes and lets the limit match the documented count. The second list is created with a capacity of 1000 although it only ever receives 100 entries; I size it at 100. Capacity does not show in the content or in `size()`, so the one effect is a smaller backing array.

Nothing about evaluation changes. Each `invoke` still runs its case afresh, so the handler, the disk cache, the formatter and both name lists are new objects per call, while code 19 still returns whatever `WebFetcher.clientLazy` holds. The default case keeps its body and its comment. The `kind` comment still holds as written, but it is the natural spot to say that a name and its number are interchangeable, so I extend it.

A test should pin the numeric values of the eleven constants, because existing code depends on the numbers and a renumbering would silently hand out the wrong object. It should also check that `SPACED_NAMES` gives 1000 entries and `JOINED_NAMES` gives 100, that no entry of the latter contains a space, and that no non-empty entry of either starts with a lower-case letter that has an upper-case form. Since the words are random, the assertions have to be about such properties and not about particular names. The two truthy lists are cheap to compare exactly, including their order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a constant or freshly built value chosen by an integer code, so one Function0 type can
- * back many lazily computed values. Codes 0 to 15 return fixed strings. The other codes build or
- * fetch objects such as a typeface, a main-thread handler, a disk cache, a date formatter or lists
- * of generated names. Each call to invoke evaluates the chosen case again, so the cases that
- * construct objects return a new instance every time.
+ * back many lazily computed values. Codes 0 to 15, 27 and 28 return fixed strings and are written
+ * as plain numbers. Codes 16 to 26 build or fetch objects such as a typeface, a main-thread
+ * handler, a disk cache, a date formatter or lists of generated names, and each of them has a named
+ * constant below. Any other code reads a setting. Each call to invoke evaluates the chosen case
+ * again, so the cases that construct objects return a new instance every time.
  */
 package app.channel.actions;
 
@@ -33,9 +34,44 @@
 import java.util.TimeZone;
 
 public final class ConstantProvider implements Function0 {
+    // The numbers are passed as literals by other classes, so a constant must never be renumbered.
+
+    /** The regular weight of the condensed sans-serif typeface. */
+    public static final int CONDENSED_TYPEFACE = 16;
+
+    /** The list of texts treated as true, including "yes". */
+    public static final int TRUE_TEXTS_WITH_YES = 17;
+
+    /** A new handler bound to the main looper. */
+    public static final int MAIN_HANDLER = 18;
+
+    /** The OkHttpClient held by WebFetcher, the same instance on every call. */
+    public static final int SHARED_HTTP_CLIENT = 19;
+
+    /** A new disk cache over the "blob" folder in the app's files directory. */
+    public static final int BLOB_DISK_CACHE = 20;
+
+    /** The list of texts treated as true, without "yes". */
+    public static final int TRUE_TEXTS = 21;
+
+    /** A new LazyHolder around a ConfigProvider with code 12. */
+    public static final int CONFIG_HOLDER = 22;
+
+    /** A new yyMMdd date formatter fixed to GMT. */
+    public static final int GMT_DAY_FORMAT = 23;
+
+    /** The list of native library names. */
+    public static final int NATIVE_LIBRARY_NAMES = 24;
+
+    /** A new list of 1000 random names whose words stay as joined. */
+    public static final int SPACED_NAMES = 25;
+
+    /** A new list of 100 random names with every space removed. */
+    public static final int JOINED_NAMES = 26;
+
     /**
      * Picks the switch case in invoke. It is fixed at construction, and any value outside 0 to 28
-     * falls to the default case.
+     * falls to the default case. A named constant and its plain number are interchangeable here.
      */
     public final int kind;
 
@@ -126,27 +162,27 @@
 
                 return "get_live_categories";
 
-            case 16:
+            case CONDENSED_TYPEFACE:
                 // Style 0 is Typeface.NORMAL, so this is the regular weight of the condensed
                 // sans-serif family.
                 return Typeface.create("sans-serif-condensed", 0);
 
-            case 17:
-                // Text values treated as true; this list differs from the one in case 21 by also
-                // holding "yes".
+            case TRUE_TEXTS_WITH_YES:
+                // Text values treated as true; this list differs from the one under TRUE_TEXTS by
+                // also holding "yes".
                 return CollectionsKt.listOf(new String[]{"1", "true", "on", "yes"});
 
-            case 18:
+            case MAIN_HANDLER:
                 // The handler is bound to the main looper, so runnables posted to it run on the UI
                 // thread.
                 return new Handler(Looper.getMainLooper());
 
-            case 19:
+            case SHARED_HTTP_CLIENT:
                 // Returns the client held by WebFetcher's Kotlin Lazy instead of building one, so
                 // every call yields the same OkHttpClient instance.
                 return (OkHttpClient) WebFetcher.clientLazy.getValue();
 
-            case 20:
+            case BLOB_DISK_CACHE:
                 // The cache lives in the "blob" folder under the app's files directory. mkdirs
                 // creates the folder when it is absent, its result is not checked, and an existing
                 // folder is reused as is.
@@ -155,13 +191,13 @@
 
                 return new DiskCache(file);
 
-            case 21:
+            case TRUE_TEXTS:
                 return CollectionsKt.listOf(new String[]{"1", "on", "true"});
 
-            case 22:
+            case CONFIG_HOLDER:
                 return new LazyHolder<>(new ConfigProvider(12));
 
-            case 23:
+            case GMT_DAY_FORMAT:
                 // Formats a date as six digits, two each for year, month and day. The fixed GMT
                 // zone and root locale keep the text independent of device settings.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Locale.ROOT);
@@ -169,49 +205,31 @@
 
                 return simpleDateFormat;
 
-            case 24:
+            case NATIVE_LIBRARY_NAMES:
                 return CollectionsKt.listOf(new String[]{"c++_shared", "vlc", "vlcjni"});
 
-            case 25:
-                // Builds 1000 random names, with i running from 1 to 1000. Each name joins the
-                // words from DeviceIdHelper.randomWords(3, 2), and only a non-empty name gets its
-                // first character upper-cased.
-                ArrayList arrayList = new ArrayList(1000);
-                for (int i = 1; i < 1001; i++) {
-                    Lazy lazy17 = DeviceIdHelper.words;
+            case SPACED_NAMES:
+                // Builds 1000 random names. Each name joins the words from
+                // DeviceIdHelper.randomWords(3, 2).
+                ArrayList spacedNames = new ArrayList(1000);
+                for (int i = 0; i < 1000; i++) {
                     String name = DeviceIdHelper.joinWords(DeviceIdHelper.randomWords(3, 2));
-                    if (name.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char charAt = name.charAt(0);
-                        // upper-case the first letter
-                        name = CaseHelper.appendRest(builder,
-                                Character.isLowerCase(charAt) ? AppUtils.capitalizeChar(charAt, Locale.getDefault())
-                                : String.valueOf(charAt), name, 1);
-                    }
-                    arrayList.add(name);
+                    spacedNames.add(capitalizeFirst(name));
                 }
 
-                return arrayList;
-
-            case 26:
-                // Follows the same scheme as case 25 but yields 100 names, with i running from 1
-                // to 100. It uses randomWords(2, 2) and removes every space, so the words run
-                // together before the first letter is capitalised.
-                ArrayList arrayList2 = new ArrayList(1000);
-                for (int i = 1; i < 101; i++) {
-                    Lazy lazy18 = DeviceIdHelper.words;
+                return spacedNames;
+
+            case JOINED_NAMES:
+                // Follows the same scheme as SPACED_NAMES but yields 100 names. It uses
+                // randomWords(2, 2) and removes every space, so the words run together before the
+                // first letter is capitalised.
+                ArrayList joinedNames = new ArrayList(100);
+                for (int i = 0; i < 100; i++) {
                     String name = StringsKt.replace(DeviceIdHelper.joinWords(DeviceIdHelper.randomWords(2, 2)), " ", "", false);
-                    if (name.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char charAt = name.charAt(0);
-                        name = CaseHelper.appendRest(builder,
-                                Character.isLowerCase(charAt) ? AppUtils.capitalizeChar(charAt, Locale.getDefault())
-                                : String.valueOf(charAt), name, 1);
-                    }
-                    arrayList2.add(name);
+                    joinedNames.add(capitalizeFirst(name));
                 }
 
-                return arrayList2;
+                return joinedNames;
 
             case 27:
                 boolean enabled = Suppliers.enabled;
@@ -229,4 +247,20 @@
                 return Settings2.PhoneVert.getBoolean(true);
         }
     }
+
+    /**
+     * Upper-cases the first character of a generated name when it is a lower-case letter, using the
+     * device's default locale. An empty name is returned as it is.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+
+        char first = name.charAt(0);
+
+        return CaseHelper.appendRest(new StringBuilder(),
+                Character.isLowerCase(first) ? AppUtils.capitalizeChar(first, Locale.getDefault())
+                : String.valueOf(first), name, 1);
+    }
 }
